The message trace that many screens write through getMessageType shows UnKnownType for much of the everyday traffic: starting playback, the loop mode, the play queue and next-track download, topic search, recommendation, topic and notification requests with their answers, the input panel codes, and the finished loads of the square, topic, profile and notification lists. Someone following a request to its answer has to look the numbers up by hand. These codes should come back under their own names. Where two broadcast codes share a number, the trace should show both names instead of guessing. Names already reported must stay the same.

getMessageType turns a numeric message code into a display name. It is a plain switch over constants, and a code that matches no case leaves the result as UnKnownType, which the comment above the default branch says outright. Several screens log msg.what followed by this name, so the method decides how readable a message trace is. It is worth most when someone is working out why a screen did not react to something.

The need comes from which codes the switch covers. The player states are partly there, and so are the render request and its finish code, but the codes that set things in motion are missing. PLAY_MUSIC is a good example. More than one view posts it when the user taps a track, and the lookup has no case for it. A trace of a playback problem can therefore show a stop or a pause by name while the message that should have started the music is a bare number.

The same hole exists for paired traffic. The topic, recommendation and notification requests each have an ACK constant, and the point of logging both is to see whether an answer followed. With neither side named, the reader must look up two numbers and remember which is which. The finish codes for the square, topic, profile and notification lists have the same problem, and those are what a list screen waits for.

I considered replacing the switch with reflection over the constant groups. That would name everything at once, but it cannot choose between two constants with equal values, and it would have to decide which group wins for small numbers. The names already reported come from a deliberate choice of group, and the comment above the switch records that 8 gives REPLY. A scan could quietly change such answers, so I stay with explicit cases.

A separate lookup table is the other option. It would hold the same pairs in a second form and lose one useful property of the switch: the compiler rejects two case labels with the same value. In a set of codes where numbers repeat, that check is valuable. It means I cannot accidentally shadow a name that is already reported.

The repeats do matter here. 8313 is both ACK_REQUEST_RECOMMAND_TOPIC and REQUEST_EDIT_LINE_COUNT_UPDATE, and 8312 is both REQUEST_RECOMMAND_TOPIC and REQUEST_HIDE_EMOTION_TABLE. Only one label per value is allowed, so I need a policy for the text. Picking one name would be wrong about half the time in principle, and a wrong name is worse than none, because the reader believes it.

So a shared value gets one case whose text carries both names with a slash between them. The reader sees the ambiguity and can settle it from the neighbouring messages: a topic request followed by its answer looks different from a keyboard panel closing. Renumbering one constant of each pair would remove the ambiguity at its source, but it changes the codes that senders and receivers agree on. That is a much larger step than a better trace needs.

Taking 8312 as an example, the present switch has no label with that value, so the method gives UnKnownType. With the new case it gives REQUEST_RECOMMAND_TOPIC/REQUEST_HIDE_EMOTION_TABLE. The answer 8313 goes the same way, from UnKnownType to ACK_REQUEST_RECOMMAND_TOPIC/REQUEST_EDIT_LINE_COUNT_UPDATE. A trace with the two in sequence then reads as a request and its answer.

PLAY_MUSIC is the simpler case. Passing it today yields UnKnownType, and afterwards it yields PLAY_MUSIC. PAGE_SWITCH, whose case comes just before it, keeps its own label and text, so its result does not move. The same holds for SHOW_MUSIC_ITEM_FINISH, REQUEST_RENDER_MESSAGE and BROCAST_DESTORY, which keep their cases right after the new ones.

Because the input panel codes run from 8310 to 8313, I name REQUEST_SHOW_KEYBOARD and REQUEST_SHOW_EMOTION_TABLE as well. Without them the trace would show the emotion table being hidden, as half of a joined name, but never being shown. That would make the joined text harder to interpret, which defeats its purpose.

I limit the work to broadcast codes and leave the small numbers alone. The comment above the switch already warns that groups share numbers, and a low value can mean different things depending on which group sent it. Naming more of those would put confident but doubtful labels into the trace. The codes chosen here are all in the thousands, and probably only the broadcast group uses those values. The compiler confirms at least that none of them repeats a label in the switch.

I place each new case by value among its neighbours. PLAY_MUSIC goes before the REQUEST_NEWEST_FINISH case, the loop mode and play queue codes sit ahead of BROCAST_SMALL_DETAIL_IMAGE_LOAD_SUCCESS, and the 12290 to 12299 finish codes come right before the render request. Every case ends in a break, so position has no effect on the result. It only makes it easier to check whether a number is covered.

The comments need attention too. The notes on the two recommend-topic constants explain that their numbers are shared, and that is where someone would look after meeting a joined name, so each of them should say what the trace prints. The comment above the switch needs the slash rule, so that the next person who lists a shared value follows it. The remark that unlisted codes stay UnKnownType remains true as it stands.

The only visible effect is different text in the log for the codes now covered. A caller that compared the result with UnKnownType would notice, but the screens I know of only append it to a log line; any other use still has to be checked. A test should run with debugging on, assert each new name for its constant, assert both joined texts through either constant of the pair, and pin a few existing answers such as 8 giving REPLY. One unlisted code should still give UnKnownType.

@@ -223,7 +223,8 @@
 		public static final int ACK_REQUEST_RECOMMAND_MUZZIKS = 8317;
 		/**
 		 * 8313 is also REQUEST_EDIT_LINE_COUNT_UPDATE, so the recommend-topic ack and the
-		 * edit-line update cannot be told apart by number.
+		 * edit-line update cannot be told apart by number. getMessageType answers 8313 with both
+		 * names.
 		 */
 		public static final int ACK_REQUEST_RECOMMAND_TOPIC = 8313;
 		public static final int ACK_REQUEST_MORE_TOPIC = 8323;
@@ -234,6 +235,7 @@
 		/**
 		 * 8312 is also REQUEST_HIDE_EMOTION_TABLE. With the 8313 overlap above, both halves of the
 		 * recommend-topic pair fall inside the keyboard, emotion and edit-line codes 8310 to 8313.
+		 * getMessageType answers 8312 with both names.
 		 */
 		public static final int REQUEST_RECOMMAND_TOPIC = 8312;
 		
@@ -878,6 +880,8 @@
 			// constants, so adding a case whose value is already here, such as another code equal
 			// to 8, stops compilation. Because groups share numbers, a value resolves to whichever
 			// name is listed: getMessageType(8) gives REPLY.
+			// Where two OperateType constants hold one listed value, a single case covers both and
+			// its text gives the two names with a slash between them, as for 8312 and 8313.
 			switch (Code) {
 			case RequestCode.DELETE_TW:
 				type = "DELETE_TW";
@@ -938,6 +942,9 @@
 			case OperateType.PAGE_SWITCH:
 				type = "PAGE_SWITCH";
 				break;
+			case OperateType.PLAY_MUSIC:
+				type = "PLAY_MUSIC";
+				break;
 			case OperateType.REQUEST_NEWEST_FINISH:
 				type = "REQUEST_NEWEST_FINISH";
 				break;
@@ -994,15 +1001,115 @@
 			case OperateType.BROCAST_AVATAR_IMAGE_LOAD_SUCCESS:
 				type = "BROCAST_AVATAR_IMAGE_LOAD_SUCCESS";
 				break;
+			case OperateType.STOP_LOADING_MUSIC:
+				type = "STOP_LOADING_MUSIC";
+				break;
 			case OperateType.SHOW_MUSIC_ITEM_FINISH:
 				type = "SHOW_MUSIC_ITEM_FINISH";
 				break;
 			case OperateType.START_SHOW_MUSIC_ITEM:
 				type = "START_SHOW_MUSIC_ITEM";
 				break;
+			// Loop mode and play queue, 8256 to 8260. The retry pair of the queue download is
+			// further down, with the 12288 band.
+			case OperateType.BROCAST_SWITCH_PLAY_LOOP_MODE:
+				type = "BROCAST_SWITCH_PLAY_LOOP_MODE";
+				break;
+			case OperateType.DOWNLOAD_NEXT_MUSIC_FOR_PLAY_QUEUE:
+				type = "DOWNLOAD_NEXT_MUSIC_FOR_PLAY_QUEUE";
+				break;
+			case OperateType.ACK_DOWNLOAD_NEXT_MUSIC_FOR_PLAY_QUEUE:
+				type = "ACK_DOWNLOAD_NEXT_MUSIC_FOR_PLAY_QUEUE";
+				break;
+			case OperateType.BROCAST_PLAY_STOP_AT_ACTIVITY:
+				type = "BROCAST_PLAY_STOP_AT_ACTIVITY";
+				break;
 			case OperateType.BROCAST_SMALL_DETAIL_IMAGE_LOAD_SUCCESS:
 				type = "BROCAST_SMALL_DETAIL_IMAGE_LOAD_SUCCESS";
 				break;
+			// Topic search, input panel, recommendation, topic and notification codes, 8293 to
+			// 8327. Each ACK_ case follows its request.
+			case OperateType.REQUEST_SEARCH_TOPIC_BY_KEYWORD:
+				type = "REQUEST_SEARCH_TOPIC_BY_KEYWORD";
+				break;
+			case OperateType.ACK_REQUEST_SEARCH_TOPIC_BY_KEYWORD:
+				type = "ACK_REQUEST_SEARCH_TOPIC_BY_KEYWORD";
+				break;
+			case OperateType.REQUEST_SHOW_KEYBOARD:
+				type = "REQUEST_SHOW_KEYBOARD";
+				break;
+			case OperateType.REQUEST_SHOW_EMOTION_TABLE:
+				type = "REQUEST_SHOW_EMOTION_TABLE";
+				break;
+			// 8312 is also REQUEST_HIDE_EMOTION_TABLE.
+			case OperateType.REQUEST_RECOMMAND_TOPIC:
+				type = "REQUEST_RECOMMAND_TOPIC/REQUEST_HIDE_EMOTION_TABLE";
+				break;
+			// 8313 is also REQUEST_EDIT_LINE_COUNT_UPDATE.
+			case OperateType.ACK_REQUEST_RECOMMAND_TOPIC:
+				type = "ACK_REQUEST_RECOMMAND_TOPIC/REQUEST_EDIT_LINE_COUNT_UPDATE";
+				break;
+			case OperateType.REQUEST_RECOMMAND_USERS:
+				type = "REQUEST_RECOMMAND_USERS";
+				break;
+			case OperateType.ACK_REQUEST_RECOMMAND_USERS:
+				type = "ACK_REQUEST_RECOMMAND_USERS";
+				break;
+			case OperateType.REQUEST_RECOMMAND_MUZZIKS:
+				type = "REQUEST_RECOMMAND_MUZZIKS";
+				break;
+			case OperateType.ACK_REQUEST_RECOMMAND_MUZZIKS:
+				type = "ACK_REQUEST_RECOMMAND_MUZZIKS";
+				break;
+			case OperateType.REQUEST_NEWEST_TOPIC:
+				type = "REQUEST_NEWEST_TOPIC";
+				break;
+			case OperateType.ACK_REQUEST_NEWEST_TOPIC:
+				type = "ACK_REQUEST_NEWEST_TOPIC";
+				break;
+			case OperateType.REQUEST_MORE_TOPIC:
+				type = "REQUEST_MORE_TOPIC";
+				break;
+			case OperateType.ACK_REQUEST_MORE_TOPIC:
+				type = "ACK_REQUEST_MORE_TOPIC";
+				break;
+			case OperateType.REQUEST_NEWEST_NOTIFICATION:
+				type = "REQUEST_NEWEST_NOTIFICATION";
+				break;
+			case OperateType.ACK_REQUEST_NEWEST_NOTIFICATION:
+				type = "ACK_REQUEST_NEWEST_NOTIFICATION";
+				break;
+			case OperateType.REQUEST_MORE_NOTIFICATION:
+				type = "REQUEST_MORE_NOTIFICATION";
+				break;
+			case OperateType.ACK_REQUEST_MORE_NOTIFICATION:
+				type = "ACK_REQUEST_MORE_NOTIFICATION";
+				break;
+			// Finished list loads, 12290 to 12299.
+			case OperateType.REQUEST_SQURE_DATA_FINISH:
+				type = "REQUEST_SQURE_DATA_FINISH";
+				break;
+			case OperateType.REQUEST_TOPIC_DATA_FINISH:
+				type = "REQUEST_TOPIC_DATA_FINISH";
+				break;
+			case OperateType.REQUEST_PROFILE_DATA_FINISH:
+				type = "REQUEST_PROFILE_DATA_FINISH";
+				break;
+			case OperateType.REQUEST_NOTIFICATION_DATA_FINISH:
+				type = "REQUEST_NOTIFICATION_DATA_FINISH";
+				break;
+			case OperateType.REQUEST_NEWEST_SQURE_DATA_FINISH:
+				type = "REQUEST_NEWEST_SQURE_DATA_FINISH";
+				break;
+			case OperateType.REQUEST_NEWEST_TOPIC_DATA_FINISH:
+				type = "REQUEST_NEWEST_TOPIC_DATA_FINISH";
+				break;
+			case OperateType.REQUEST_NEWEST_PROFILE_DATA_FINISH:
+				type = "REQUEST_NEWEST_PROFILE_DATA_FINISH";
+				break;
+			case OperateType.REQUEST_NEWEST_NOTIFICATION_DATA_FINISH:
+				type = "REQUEST_NEWEST_NOTIFICATION_DATA_FINISH";
+				break;
 			case OperateType.REQUEST_RENDER_MESSAGE:
 				type = "REQUEST_RENDER_MESSAGE";
 				break;
@@ -1011,6 +1118,22 @@
 				break;
 			case OperateType.BROCAST_CACHE_UDETAIL_LOAD_SUCCESS:
 				type = "BROCAST_CACHE_UDETAIL_LOAD_SUCCESS";
+				break;
+			// Play queue reset, the retried queue download and the player checks that go with it.
+			case OperateType.RESET_PLAY_QUEUE:
+				type = "RESET_PLAY_QUEUE";
+				break;
+			case OperateType.RETRY_DOWNLOAD_NEXT_MUSIC_FOR_PLAY_QUEUE:
+				type = "RETRY_DOWNLOAD_NEXT_MUSIC_FOR_PLAY_QUEUE";
+				break;
+			case OperateType.ACK_RETRY_DOWNLOAD_NEXT_MUSIC_FOR_PLAY_QUEUE:
+				type = "ACK_RETRY_DOWNLOAD_NEXT_MUSIC_FOR_PLAY_QUEUE";
+				break;
+			case OperateType.CHECHK_PLAYER_STATE_INCASE_OF_DOWNLOAD_FAIL:
+				type = "CHECHK_PLAYER_STATE_INCASE_OF_DOWNLOAD_FAIL";
+				break;
+			case OperateType.BROCAST_KILL_PLAYER:
+				type = "BROCAST_KILL_PLAYER";
 				break;
 			case OperateType.BROCAST_DESTORY:
 				type = "BROCAST_DESTORY";
